When a retail document's lot rows are posted or un-posted, the quantity is moved onto the source lot row's used amount with no check at all. A posting can leave a source row using more than it holds, and an un-posting can drive its used amount below zero. Only the lot total is guarded today. Source rows should get the same protection: stop with a clear message naming the part, lot and source document whenever their used amount would leave the range from zero to the row's own quantity. A caller should still be able to switch this check off when needed.

Today `updateNum_Status` loads every lot detail row for one part and document, sets `Final_` from `status > 0`, and posts it. It then applies the row's quantity to two other records. The first is the source row, opened by the key (partCode, lotNo, srcNo), whose `UsedNum_` is raised or lowered through `EntityOne.open(...).update(...)`. The second is the lot total, whose `OutNum_` is adjusted. Only the total is checked: if `InNum_ - OutNum_`, rounded with `Utils.roundTo(..., -4)`, drops below zero, a `WorkingException` is thrown before the total is posted. The comment next to the source update states the gap itself. The row is "changed without a balance check. Only the lot total below is validated." The class header repeats it.

That gap matters because the total only guards the lot as a whole. Take a lot that came in on two documents. One source row can be overdrawn while the total still looks healthy, because the other source row has spare stock. Take a source row with `Num_` 5 and `UsedNum_` 4, and a retail line taking 2 from it with status 1. The update sets `UsedNum_` to 6, and nothing objects as long as the lot total has room. The reverse case is un-posting. Say the source row has `UsedNum_` 1 and the line's `Num_` is 2 with status -1. That leaves `UsedNum_` at -1, which can only come from data already out of step, and it should stop the operation rather than quietly deepen the damage.

I want the source row checked the same way the total is, with the same rounding and the same exception type, so callers that already handle the total's failure handle this one too. The new used amount is `UsedNum_ + Num_ * status`. It has to satisfy two conditions, each rounded to four places: it must not be below zero, and `Num_` minus it must not be below zero. In the first example that is 4 + 2 = 6 against a quantity of 5, so the new code throws. In the second it is 1 - 2 = -1, so it throws for the negative case. A line of 1 on the first row gives 5, which is exactly the quantity, and passes.

The checked exception forces a structural choice. `update` takes a lambda, and a lambda there cannot throw `WorkingException`. So the check has to run outside it. I open the source record into a local `EntityOne`, read it with `get()`, validate, and then call `update` on the same handle with the same lambda as today. The file already relies on `get()` returning null for a missing record, which is how the "newest outbound of another document" lookup works. I could instead set `UsedNum_` on the fetched entity and post it myself. But that would change what happens when the source row does not exist, and I do not want to touch that case. So when `get()` gives null I skip the check and leave the `update` call exactly as before.

The check itself goes into a small private method that takes the part, lot, source number, the fetched source entity and the signed delta. Keeping it out of the loop keeps the loop readable. It also places the two messages next to each other, in the same `String.format(Lang.as(...))` style as the total's message. Both messages name the part, lot and source document. The negative case also gives the delta, mirroring the total's wording. The excess case gives the source row's own quantity, since that is the limit being broken.

The helper returns at once when the delta is zero. A status of 0 is not ruled out by the signature, and neither is a zero `Num_`. In those cases nothing moves, so an old imbalance on the source row should not suddenly block a no-op.

I also want the option to switch the check off. Some callers may have to push through documents whose source rows predate correct bookkeeping. The class is a prototype-scoped component, so a per-instance boolean with a getter and setter is the natural place. It defaults to on, because the point is protection, and a caller who has to force a repair can turn it off just before calling. I considered a parameter on `updateNum_Status` instead. But that method's signature is probably called from the document's status service, and a new overload would spread the decision across call sites. The setter leaves every existing call compiling and behaving the same, except for the new validation.

Order matters here. The source check runs before the lot total is touched. So when both the source row and the total would go wrong, the caller now sees the source row's message rather than the total's. I accept that, because the source row is the more specific fault. As with the total check, the row's `Final_` has already been posted when the exception is raised. That matches the existing pattern, and it is probably undone by the surrounding transaction in the service, which still has to be confirmed. Rows handled earlier in the same loop have also already had their source and total posted, just as happens today when the total check fails on a later row.

Rounding with `-4` mirrors the total check, so a source row that sits at exactly its quantity after floating-point arithmetic, such as 5.00000001 against 5, is not rejected. Using a different tolerance from the total would make the two checks disagree at the edges, and that is worse than either choice alone.

Several comments become false and have to be mended. The class header claims there is no balance check on the source row. The comment above the source update says only the total is validated. The method's doc comment should say that each change to a source row's `UsedNum_` is now checked unless switched off. The remark comparing with the tranb1 version keeps only the point about plugins. The total's own comment about throwing before posting stays true, so I leave it.

Everything else stays put. `save`, the header and form methods, the filter by part and document, the `Final_` flag, the `OutNum_` adjustment and its check, and the last-outbound bookkeeping for status 1 versus other statuses are all untouched. No stored field changes meaning, and the new behaviour only adds failures in cases that were corrupting data.

A test should pin down several cases. With `Num_` 5 and `UsedNum_` 4 on the source and a line of 2 at status 1, the call throws naming the part, lot and source number, and the source row keeps `UsedNum_` 4. A line of 1 passes and leaves 5. Un-posting a line of 2 against `UsedNum_` 1 throws. With the option turned off, the first case goes through and writes 6, as today. A detail whose source row is missing behaves as it does now.

It would also be worth one case where the lot total is fine but the source row is overdrawn. That proves the new check catches what the total alone cannot.

@@ -2,8 +2,10 @@
  * Manages lot numbers for the document lines stored in table tranb2. It supplies the same header,
  * form id, service and table name as the page-based version, but has no selection page of its own.
  * save inserts an outbound lot detail row once per key. updateNum_Status marks a document's rows
- * final or not and moves their quantities onto the source lot rows and the lot totals. Unlike the
- * tranb1 version, it has no plugins and no balance check on the source row.
+ * final or not and moves their quantities onto the source lot rows and the lot totals. Both the
+ * source row and the lot total are kept from going negative, and the source row also from exceeding
+ * its own quantity; the source row check can be switched off per instance. Unlike the tranb1
+ * version, it has no plugins.
  */
 package com.sytenix.stock.forms.lotNo;
 
@@ -33,6 +35,17 @@
 @Component
 @Scope("prototype")
 public class LotNo_BE extends Handle implements LotNoManager {
+
+    /** Whether updateNum_Status checks the UsedNum_ of each source row, on by default. */
+    private boolean checkSrcBalance = true;
+
+    public boolean isCheckSrcBalance() {
+        return checkSrcBalance;
+    }
+
+    public void setCheckSrcBalance(boolean checkSrcBalance) {
+        this.checkSrcBalance = checkSrcBalance;
+    }
 
     public void setHeader(UIHeader header) {
         header.addLeftMenu("TFrmTranBE", Lang.as("零售单"));
@@ -72,7 +85,8 @@
     /**
      * The rows are filtered only by part and document number. status multiplies each row's Num_:
      * for example, Num_ 2 with status 1 adds 2, and with status -1 removes 2. status > 0 sets
-     * Final_.
+     * Final_. Unless the source row check is switched off, each change to a source row's UsedNum_
+     * must keep it between zero and that row's Num_.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this, LotNoDetailEntity.class,
@@ -83,10 +97,15 @@
             Datetime outDate = item.getTBDate_();
             item.setFinal_(status > 0);
             item.post();
-            // The source row is opened by the key (partCode, lotNo, srcNo), and its UsedNum_ is
-            // changed without a balance check. Only the lot total below is validated.
-            EntityOne.open(this, LotNoDetailEntity.class, partCode, lotNo, srcNo).update(entity
-                    -> entity.setUsedNum_(entity.getUsedNum_() + item.getNum_() * status));
+            // The source row is opened by the key (partCode, lotNo, srcNo). Unless the check is
+            // switched off, its new UsedNum_ is validated before the update, like the lot total below.
+            EntityOne<LotNoDetailEntity> source = EntityOne.open(this, LotNoDetailEntity.class,
+                    partCode, lotNo, srcNo);
+            LotNoDetailEntity src = source.get();
+            if (checkSrcBalance && src != null) {
+                validateSrcBalance(partCode, lotNo, srcNo, src, item.getNum_() * status);
+            }
+            source.update(entity -> entity.setUsedNum_(entity.getUsedNum_() + item.getNum_() * status));
 
             // 库存记录出库
             EntityOne<LotNoTotalEntity> total = EntityOne.open(this,
@@ -127,4 +146,25 @@
             obj.post();
         }
     }
+
+    /**
+     * Checks that adding delta to the source row's UsedNum_ keeps it between zero and its Num_. For
+     * example, a source row with Num_ 5 and UsedNum_ 4 accepts a delta of 1 but rejects 2. A zero
+     * delta moves nothing and is not checked.
+     */
+    private void validateSrcBalance(String partCode, String lotNo, String srcNo, LotNoDetailEntity src,
+            double delta) throws WorkingException {
+        if (delta == 0) {
+            return;
+        }
+        double usedNum = src.getUsedNum_() + delta;
+        if (Utils.roundTo(usedNum, -4) < 0) {
+            throw new WorkingException(String.format(Lang.as("商品 %s 批号[%s]来源单 %s 的已用数量扣减 %s 后将变成负数！"),
+                    partCode, lotNo, srcNo, delta));
+        }
+        if (Utils.roundTo(src.getNum_() - usedNum, -4) < 0) {
+            throw new WorkingException(String.format(Lang.as("商品 %s 批号[%s]来源单 %s 的已用数量将超出其数量 %s！"),
+                    partCode, lotNo, srcNo, src.getNum_()));
+        }
+    }
 }
